The navbar controller's recorded mode can drift from the panel actually on screen. Calling setMode with a value outside 1 to 5 stores that value even though no panel changes. The current panel stays visible, yet isHomeMode turns false. Mode is also recorded, and home hidden, before the new panel has been shown, so a failed first inflation leaves a blank area and a mode naming a panel that never appeared. The mode must always name the panel on screen, because callers decide back navigation from isHomeMode. Unknown values should change nothing.

The controller keeps one number, mode, and five panels that are meant to be mutually exclusive. The public contract is small: setMode picks a panel, and isHomeMode reports whether that panel is home. MainActivity uses isHomeMode both as a return value and in a branch of the form `else if (!navbarManager.isHomeMode())`. It is very probably the back-press path, which decides whether to go back to home or let the activity handle the key. That makes the mode a statement about the screen, and it has to be true.

Today setMode begins with `this.mode = mode;` and only then runs a chain of `if (mode == 1) … else if (mode == 5)` branches. Any value outside that range is stored and then falls through every branch. The existing comment admits this: setMode(0) leaves the current panel visible but makes isHomeMode false. Take setMode(3) followed by setMode(0). Afterwards the download panel is still the only visible panel, but mode is 0 and isHomeMode returns false. Now take setMode(1) followed by setMode(0). Home is on screen, yet isHomeMode says it is not, so the back handling probably tries to "return to home" when the user is already there. Neither result describes what the user sees.

The second way the two drift apart is ordering. Every branch except home's hides at least one other panel before showing the incoming one, and the mode is written before any of that. The first time a stub-backed panel is shown, setAppVisible, setDownloadVisible, setBookmarkVisible or setVaultVisible calls inflate() and casts the result. If that throws, because the stub's layout root is not the expected view class or inflation itself fails, the earlier calls in the branch have already run. Going from home to mode 2 has already called setHomeVisible(false), and mode is already 2. The user is left with home gone, the app panel missing, and a controller that claims the app panel is showing.

The fix has two halves, and both serve the same goal: mode names the panel that is actually visible. First, a value outside 1 to 5 is ignored entirely. Neither the panels nor the stored mode change. Second, setMode shows the requested panel first. It hides the other four only after that succeeds, and it writes this.mode last. If the show step throws, the exception leaves before any other panel is touched and before the mode moves, so the previously shown panel and the old mode stay together.

I considered two other reactions to an unknown value. Throwing IllegalArgumentException would be the strictest. But MainActivity calls `navbarManager.setMode(tab)` directly, and an unexpected tab index would then crash the activity where today it only leaves the screen as it is. Falling back to home would be equally surprising, since the caller asked for something else. Ignoring the call keeps the part of today's behaviour that is reasonable, the panel staying as it was, and drops only the part that is wrong, the stored number.

For the ordering I could have kept the five explicit branches and moved the `true` call to the top of each one, with the assignment at the bottom. That is five nearly identical ten-line blocks where the order has to be kept right by hand in every branch, and this bug came from exactly that sort of shape. Instead I map a mode number to its setter through one private helper, setPanelVisible(panel, visible). setMode then shows the requested panel, loops over 1 to 5 hiding every other one, and records the mode. The order now lives in one place. A range check and the loop bounds share named constants for 1 through 5, so the valid range is not spelled out in several spots.

Those constants are private static finals with the numbers the existing comment already documents: 1 home, 2 app, 3 download, 4 bookmark, 5 vault. The public field mode stays a public int with its initial value of home, and isHomeMode still compares against 1, now through the constant. Nothing a caller reads or passes changes type or meaning. The getters for the bookmark, download and vault views are untouched. The per-panel setters keep their lazy inflation and their rule that hiding an uninflated panel does nothing.

With the new lines, setMode(3) then setMode(0) leaves mode at 3 with the download panel visible, so isHomeMode stays false, which is correct because download is showing. setMode(1) then setMode(0) leaves mode at 1 and isHomeMode true. A valid call such as setMode(4) from home first inflates the bookmark stub if needed and makes that view visible. It then hides home, leaves the uninflated app, download and vault panels uninflated because their hide paths are no-ops, and finally stores 4. The visible outcome for valid values is the same set of visibilities as before. Only the order of the calls within setMode changes.

On the failure path the improvement is bounded, and I want to state it honestly. If inflate() or the cast throws when going from home to mode 2, home has not been hidden and mode is still 1. Whatever the platform leaves behind in the hierarchy after a half-finished inflation is outside this class's control, and the cached field stays null as it does today. The controller no longer adds its own damage on top by hiding the old panel and lying about the mode.

There are a few edge cases. Selecting the mode already in effect still works: showing an already-visible panel sets VISIBLE again, and hiding the others is a no-op for uninflated ones. A null homeView is still handled inside setHomeVisible, so mode 1 with no home view records 1 and hides the rest, as before. The initial state is unchanged. mode starts as home and no visibility is applied until the first setMode. The field comment keeps saying so and gains a line that setMode only stores 1 to 5, and only after the panel is showing.

Two comments become false and need mending. The file header says setMode "records the mode and shows the matching panel while hiding the rest", which no longer matches the order. The comment inside setMode says out-of-range values are stored and gives setMode(0) as an example of isHomeMode turning false. Both are rewritten to describe the new rule, and the setMode(0) example now says it leaves the panel and isHomeMode as they were. The mode legend comment above setMode stays.

A test should pin down several cases. After setMode(3), setMode(0) must leave mode at 3 and the download view visible. After setMode(1), setMode(6) and setMode(-1) must leave isHomeMode true. A stub whose inflate throws, used with setMode(2) from home, must leave the home view VISIBLE and isHomeMode true. A sequence such as 1, 4, 5, 4 must inflate the bookmark and vault stubs once each and end with only the bookmark view visible and mode 4.

@@ -1,9 +1,10 @@
 /*
  * Switches between five mutually exclusive panels by a numeric mode. The home view is supplied
  * ready-made, and the other four panels are inflated from view stubs the first time they are
- * shown. setMode records the mode and shows the matching panel while hiding the rest. Hiding a
- * panel that was never inflated does nothing, so a stub is inflated only when its panel first
- * becomes visible.
+ * shown. setMode shows the matching panel, then hides the rest and only then records the mode,
+ * so the recorded mode always names the panel on screen. Values outside 1 to 5 are ignored.
+ * Hiding a panel that was never inflated does nothing, so a stub is inflated only when its panel
+ * first becomes visible.
  */
 package navbar;
 
@@ -17,11 +18,18 @@
 import com.yt.videodownloader.vault.NavbarVaultView;
 
 public class NavbarController {
+    private static final int MODE_HOME = 1;
+    private static final int MODE_APP = 2;
+    private static final int MODE_DOWNLOAD = 3;
+    private static final int MODE_BOOKMARK = 4;
+    private static final int MODE_VAULT = 5;
+
     /**
      * Starts as home, so isHomeMode is true before any setMode call, though no visibility has been
-     * applied yet.
+     * applied yet. setMode only ever stores a value from 1 to 5, and only once the matching panel
+     * is showing.
      */
-    public int mode = 1;
+    public int mode = MODE_HOME;
     public HomeView homeView;
     public ViewStub appStub;
     public ViewStub downloadStub;
@@ -64,7 +72,7 @@
     }
 
     public boolean isHomeMode() {
-        return mode == 1;
+        return mode == MODE_HOME;
     }
 
     public void setBookmarkVisible(boolean visible) {
@@ -125,39 +133,33 @@
 
     // 1 = home, 2 = app, 3 = download, 4 = bookmark, 5 = vault
     public void setMode(int mode) {
-        // The value is stored even when it is outside 1 to 5; then no branch runs. For example,
-        // setMode(0) leaves the current panel visible but makes isHomeMode false.
+        // Values outside 1 to 5 name no panel, so they are ignored and the mode keeps matching the
+        // panel on screen. For example, setMode(0) leaves both the panel and isHomeMode as they were.
+        if (!isValidMode(mode)) return;
+        // The new panel is shown first. If its stub fails to inflate, the call ends before any
+        // other panel is hidden and before the mode changes.
+        setPanelVisible(mode, true);
+        for (int other = MODE_HOME; other <= MODE_VAULT; other++) {
+            if (other != mode) setPanelVisible(other, false);
+        }
         this.mode = mode;
-        if (mode == 1) {
-            setHomeVisible(true);
-            setAppVisible(false);
-            setDownloadVisible(false);
-            setBookmarkVisible(false);
-            setVaultVisible(false);
-        } else if (mode == 2) {
-            setHomeVisible(false);
-            setAppVisible(true);
-            setDownloadVisible(false);
-            setBookmarkVisible(false);
-            setVaultVisible(false);
-        } else if (mode == 3) {
-            setHomeVisible(false);
-            setAppVisible(false);
-            setDownloadVisible(true);
-            setBookmarkVisible(false);
-            setVaultVisible(false);
-        } else if (mode == 4) {
-            setHomeVisible(false);
-            setAppVisible(false);
-            setDownloadVisible(false);
-            setBookmarkVisible(true);
-            setVaultVisible(false);
-        } else if (mode == 5) {
-            setHomeVisible(false);
-            setAppVisible(false);
-            setDownloadVisible(false);
-            setBookmarkVisible(false);
-            setVaultVisible(true);
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= MODE_HOME && mode <= MODE_VAULT;
+    }
+
+    private void setPanelVisible(int panel, boolean visible) {
+        if (panel == MODE_HOME) {
+            setHomeVisible(visible);
+        } else if (panel == MODE_APP) {
+            setAppVisible(visible);
+        } else if (panel == MODE_DOWNLOAD) {
+            setDownloadVisible(visible);
+        } else if (panel == MODE_BOOKMARK) {
+            setBookmarkVisible(visible);
+        } else if (panel == MODE_VAULT) {
+            setVaultVisible(visible);
         }
     }
 }
